The layout tables are indexed directly with level, stage, tier and bonus positions. A position one past the end, or a negative one, ends in an ArrayIndexOutOfBoundsException instead of the "empty slot" answer the tables already use. The -1 that marks the empty slot 0 in alignFlags is also a problem: tested as a bitmask, it reads as every flag set. I want bounds-tolerant lookups for the sprite id tables, the alignment flags, the icon ids and the phase offsets. The tables themselves and all existing direct reads must stay exactly as they are.

Today the class is nothing but public static final arrays plus two values computed once at class initialisation. Every consumer reads an array element or one of the two computed values directly. That is fine while each index is known to be in range, but the tables carry no protection of their own. The only guard I know of in the program is a length check against spriteIdsB before a stage is used. Reads of spriteIdsA, spriteIdsC, alignFlags, iconIds and phaseOffsets with a level index, an icon row or a tier have no guard, and an index past the end throws.

The tables already have a convention for "nothing here": slot 0 of spriteIdsA, spriteIdsB, spriteIdsC, spriteIdsD, alignFlags and iconIds holds -1. An out-of-range position should fold into that same convention rather than crash. alignFlags has a second problem. Its empty slot is also -1, and as an int that has every bit set. Code that tests (4 & LayoutConstants.alignFlags[levelIndex]) != 0 therefore sees both the 4 and the 2 flag for index 0, which is the opposite of "no alignment".

I will keep the arrays untouched, because changing any stored value would change what existing direct reads return. Instead I add small static lookups next to the tables they serve. A generic spriteId(int[] table, int index) covers all the int sprite id tables at once, since they share the -1 marker. It returns -1 for a negative index or one at or beyond table.length, and otherwise returns the element. iconIds is a short[], so it gets its own iconId(int index) returning short -1 in the same cases. For alignFlags, alignFlag(int index) returns 0, meaning no bits, both out of range and when the stored entry is negative. That way the empty slot can never masquerade as "all flags".

phaseOffsets is different. It is not a sparse table with empty slots. It maps a tier to an increasing offset, and a difference of two such offsets is used as a bonus. Returning -1 there would produce a nonsense bonus. So phaseOffset(int tier) clamps instead: below 0 it gives phaseOffsets[0], at or above the length it gives the last entry, and otherwise the entry itself. I considered clamping the sprite tables too, but a clamped sprite id would draw or release the wrong image, while -1 is already what callers test for.

Some examples. spriteId(spriteIdsC, 25) currently has no safe form: spriteIdsC[25] throws because the table ends at index 24. The new lookup returns -1. For index 3 both forms give 404. alignFlag(0) returns 0, so both bit tests come out false, whereas alignFlags[0] is -1 and passes both. alignFlag(10) returns 33, the same as the array. iconIds holds entries up to index 35, so iconId(36) returns -1 instead of throwing. phaseOffset(5) returns 6, phaseOffset(-1) returns 0, and phaseOffset(2) returns 4, as the array does.

Nothing else in the file has to move. The names and contents of all public fields stay, so every current direct read compiles and yields the same value. The two computed panel values are not touched. Moving callers onto the new lookups is a separate step. Until then behaviour is unchanged.

A test should pin down the following. First, spriteId gives -1 for index -1 and for table.length on each sprite table, and matches the array inside the range. Second, iconId gives -1 at 36 and matches at 35. Third, alignFlag gives 0 at 0, at -1 and at 25, and the stored value elsewhere. Fourth, phaseOffset clamps to 0 and 6 at the two ends and matches the array in between.

@@ -33,6 +33,17 @@
 	};
 
 	/**
+	 * Returns entry index of one of the sprite id tables, or -1, the tables' empty-slot marker,
+	 * when index lies outside the table.
+	 */
+	public static int spriteId(int[] table, int index)
+	{
+		if(index < 0 || index >= table.length)
+			return -1;
+		return table[index];
+	}
+
+	/**
 	 * Entry i for i from 1 to 24 is 118 + i, and spriteIdsC below follows 401 + i. spriteIdsA,
 	 * spriteIdsB, spriteIdsC and alignFlags each have 25 entries.
 	 */
@@ -47,11 +58,32 @@
 
 	public static final int[] alignFlags = { -1, 20, 40, 10, 40, 24, 24, 20, 20, 20, 33, 24, 36, 17, 36, 20, 20, 24, 24, 40, 6, 20, 36, 36, 24 };
 
+	/**
+	 * Returns the alignment bits for a level, or 0 when index lies outside alignFlags or names the
+	 * empty slot, whose -1 would otherwise read as every bit set.
+	 */
+	public static int alignFlag(int index)
+	{
+		if(index < 0 || index >= alignFlags.length || alignFlags[index] < 0)
+			return 0;
+		return alignFlags[index];
+	}
+
 	public static final int[] spriteIdsD = { -1, 305, 306, 307 };
 
 	public static final int[] spriteSequence = { 378, 382, 386, 358, 359, 360, 361, 361, 361, 362, 362, 362, 363, 364, 365, 365, 365, 366, 366, 366, 367, 368, 369, 370, 371, 372, 373, 374, 375, 376, 377, 216 };
 
 	public static final short[] iconIds = { -1, 322, 322, 322, 321, 323, 323, 322, 322, 321, 321, 323, 322, 321, 321, 323, 322, 322, 321, 323, 322, 322, 323, 322, 321, 325, 321, 325, 325, 325, 325, 325, 325, 325, 325, 325 };
+
+	/**
+	 * Returns entry index of iconIds, or -1 when index lies outside the table.
+	 */
+	public static short iconId(int index)
+	{
+		if(index < 0 || index >= iconIds.length)
+			return -1;
+		return iconIds[index];
+	}
 
 	/**
 	 * Evaluated once when the class is initialised, from the width of image 277 plus twice the
@@ -61,4 +93,17 @@
 	public static final int panelX = GameMenu.panelX + GameMenu.panelWidth / 2;
 
 	public static final int[] phaseOffsets = { 0, 3, 4, 6 };
+
+	/**
+	 * Returns the phase offset for a tier, clamping a tier below 0 to the first entry and a tier
+	 * past the end to the last entry.
+	 */
+	public static int phaseOffset(int tier)
+	{
+		if(tier < 0)
+			return phaseOffsets[0];
+		if(tier >= phaseOffsets.length)
+			return phaseOffsets[phaseOffsets.length - 1];
+		return phaseOffsets[tier];
+	}
 }
